A list setting in our settings screens can show only one fixed description line under its title. The line says the same thing whichever entry is selected, so a caller who wants it to explain the current choice has to watch the value and set the text again after every change. Let a caller supply one description per entry, and have the row show the one for the selected entry, staying right when the selection or the entry values change. The single description should still appear when no entry description applies, and existing callers should see no difference.

The description line is filled while the row is bound, from a single string: `text = extras.getString(EXTRA_DESCRIPTION_TEXT)`. The only way to change it is `setDescriptionText`, which stores the string in `extras` and calls `notifyChanged`. Nothing in that path looks at `value`, even though this class is a `ListPreference` and its current value is usually what the user wants explained. A rebind after a new selection therefore shows the same text as before.

Callers can work around this by calling `setDescriptionText` from a change listener, but they would also need the same lookup once at start-up for the persisted value. Any code that sets the value directly would have to remember it too. The preference already owns the value and the entry values, so the lookup belongs here. I know that `BasePreferenceFragment` branches on `DescriptionListPreference`. Its helpers probably forward the existing description calls, so those must keep their signatures and their effect.

I want the choice of text to happen at bind time, not inside a setter. If I resolved the description when the descriptions were supplied and wrote the result over `EXTRA_DESCRIPTION_TEXT`, it would go stale at the next selection and would destroy the single text that should serve as the fallback. Resolving it in `onBindViewHolder` through a small helper, `findCurrentDescription`, avoids both problems. `ListPreference.setValue` already calls `notifyChanged` when the value differs, so a new selection binds the row again without any extra listener.

For the data I use an array parallel to `entryValues`, because `ListPreference` already pairs entries and values by position and `findIndexOfValue` gives me the index. A map keyed by value would tolerate reordering, but it would be a second convention beside the one list callers already follow. The array goes into `extras` under its own key, like the other settings of this class, so it can be supplied before the row exists. The parameter is `Array<out CharSequence>?`, which accepts a string array as well as styled text, and null switches the feature off again.

Take entry values "wifi" and "always", entry descriptions "Only on Wi-Fi" and "On any network", and a description text of "Choose a network". With `value` equal to "always", the present line yields "Choose a network", and it yields the same for "wifi". With the helper, "always" has index 1 and the row shows "On any network", while "wifi" has index 0 and shows "Only on Wi-Fi".

The fallback covers the cases where no entry description can be found. If `value` is null or matches no entry value, `findIndexOfValue` returns -1, `getOrNull` turns that into null, and the example shows "Choose a network". An array that is too short for the selected index takes the same route instead of throwing during binding. An empty string is different: it is a real entry description, so it is shown as an empty line and does not bring the single text back. If neither source has anything, the result is null and the text is cleared, as happens now for an unset description.

One case is not handled by the superclass. `ListPreference.setEntryValues` stores the new array without notifying, so replacing the values under a visible row could leave the description of the old pairing on screen. I override it to call `notifyChanged` after the superclass has stored the values, but only when entry descriptions are present. A preference that never uses them gets no additional rebind.

Existing callers are unaffected because `getCharSequenceArray` returns null for a key that was never stored, and the helper then returns exactly the `getString` result used today. The one rule that needs documenting concerns `setDescriptionText`: once entry descriptions are set, its text is only the fallback, so calling it may produce no visible change. I put that in its KDoc, and I update the comment at the bind site, which currently mentions only `getString`. The color handling stays independent of which text was chosen.

A test should bind a row with both sources set and check the text for each entry value, then change `value` and bind again. It should also pin down the fallback for an unmatched value, for an array shorter than the entry values and for null descriptions, along with the empty string that must not fall back. A separate check should confirm that `setEntryValues` triggers a change notification only while entry descriptions are set.

@@ -3,6 +3,10 @@
  * the title. Each setter stores its value in the preference's extras Bundle and calls
  * notifyChanged, so the row is bound again. onBindViewHolder then reads the values back onto the
  * views, which lets callers set them before the row has been created.
+ *
+ * The description can also follow the selected entry. Descriptions given per entry take precedence
+ * over the single description text, and setEntryValues is overridden so that the row is bound again
+ * when the values they are matched against are replaced.
  */
 package net.daum.android.webtoon.ui.setting
 
@@ -37,6 +41,11 @@
     private val EXTRA_TITLE_NOTICE_SHOW = "setting.title.notice.show"
 
     /**
+     * Descriptions in the same order as entryValues. This key is meant for list preferences only.
+     */
+    private val EXTRA_ENTRY_DESCRIPTIONS = "setting.entry.descriptions"
+
+    /**
      * If the layout has no matching view, or the view has a different type, that step is skipped
      * without error.
      */
@@ -44,9 +53,9 @@
         super.onBindViewHolder(holder)
 
         (holder.findViewById(R.id.description) as? TextView)?.apply {
-            // If no description has been set, getString returns null and the description text is
-            // cleared.
-            text = extras.getString(EXTRA_DESCRIPTION_TEXT)
+            // If neither an entry description nor a description text applies, this is null and the
+            // description text is cleared.
+            text = findCurrentDescription()
 
             // An unset color reads as 0, and 0 leaves the layout's own color in place. A fully
             // transparent color (0x00000000) therefore cannot be applied.
@@ -64,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the description of the selected entry. Falls back to the single description text when
+     * no entry descriptions are set, when the value matches no entry, or when the array is too short
+     * to cover the selected entry.
+     */
+    private fun findCurrentDescription(): CharSequence? {
+        val entryDescriptions = extras.getCharSequenceArray(EXTRA_ENTRY_DESCRIPTIONS)
+
+        // findIndexOfValue returns -1 for a missing or unknown value, and getOrNull turns that into
+        // null.
+        return entryDescriptions?.getOrNull(findIndexOfValue(value))
+                ?: extras.getString(EXTRA_DESCRIPTION_TEXT)
+    }
+
+    /**
+     * While entry descriptions are set, this text is shown only if none of them applies to the
+     * current value.
+     */
     fun setDescriptionText(description: String) {
         extras.putString(EXTRA_DESCRIPTION_TEXT, description)
         notifyChanged()
@@ -74,6 +101,26 @@
         notifyChanged()
     }
 
+    /**
+     * Sets one description per entry, in the same order as entryValues. The row shows the one that
+     * belongs to the selected entry. Pass null to go back to the single description text.
+     */
+    fun setEntryDescriptions(descriptions: Array<out CharSequence>?) {
+        extras.putCharSequenceArray(EXTRA_ENTRY_DESCRIPTIONS, descriptions)
+        notifyChanged()
+    }
+
+    /**
+     * ListPreference does not notify when its entry values are replaced, but the description of the
+     * selected entry may be a different one afterwards.
+     */
+    override fun setEntryValues(entryValues: Array<out CharSequence>?) {
+        super.setEntryValues(entryValues)
+        if (extras.getCharSequenceArray(EXTRA_ENTRY_DESCRIPTIONS) != null) {
+            notifyChanged()
+        }
+    }
+
     fun setTitleNoticePointShow(isShow: Boolean) {
         extras.putBoolean(EXTRA_TITLE_NOTICE_SHOW, isShow)
         notifyChanged()
